The fog color on the core fog screen can only be entered as a six-digit hex code, and nothing shows what that code looks like. Someone tuning fog has to save, go into the world, look, and come back to adjust. The screen should show a small color preview next to the Color label. It should follow what is typed: once the text is a complete color, the preview shows it. While the text is still partial, it shows the color that saving would keep. Nothing about what is stored or sent should change.

Today the color field is filled from the stored ClipbrushSmokeColor value, masked to 24 bits and shown as # plus six uppercase hex digits. The only feedback on the screen is the hex text itself. The validator isHexText accepts partial input such as "#" or "#5C" on every keystroke, and saveFields decides later whether the text is complete. That check trims the text, drops an optional leading #, requires exactly six characters and parses them as base 16. Anything else leaves the stored color untouched. So there are already two views of "the color": what is typed, and what would actually be kept. Neither is visible as a color.

The feature I want is a small filled square on the label row, right-aligned with the color field. The field is 104 pixels wide at left + 124, so its right edge is at left + 228. The label "Color" is drawn at top + 39 and the field starts at top + 48. A swatch of 9 pixels starting at top + 38 therefore fits in the gap above the field without covering the label or the field. It also stays outside the field's tooltip area, which is exactly the field's 104 by 18 rectangle.

The preview should match what saving would keep, not just the raw text. If the swatch tried to render "#5C" it would have to invent the missing digits. That is misleading, because saveFields would ignore such text and keep the old color. So I pull the existing completeness rule out of saveFields into one static helper, parseHexColor. It returns the parsed RGB value, or -1 when the text is not exactly six hex digits after the optional #. saveFields then stores the value only when it is non-negative. The swatch uses the same helper through previewColor, which falls back to the stored color masked to 24 bits. Six hex digits can never parse to a negative number, so -1 is a safe sentinel. Sharing one rule means the preview and the save cannot drift apart, which would happen if I copied the trim-and-length logic into the render path.

The behavior of saveFields must stay exactly the same. Before, a NumberFormatException was swallowed and the color was left alone. Now the helper catches it and returns -1, which also leaves the color alone. Trimming and stripping the leading # happen in the same order as before. The length test is the same: six characters after the strip.

For drawing I use AbstractGui's static fill, func_238467_a_. It takes the matrix stack, two corners and an ARGB color, and it is the plain fill the GUI library offers, so it needs an import of AbstractGui. I draw it twice. The first call fills the outer square in the light label color 0xFFD8F7FF as a one-pixel frame, so a very dark fog color stays visible against a dark panel. The second fills the inner square with the preview color, forced to full alpha by OR-ing 0xFF000000. Without that alpha the stored 24-bit value would render fully transparent. Both calls sit next to the label drawing, before super renders the widgets, so the field and any tooltip still draw on top.

I considered tinting the text of the color field itself instead. But the field keeps a fixed text color and shows the hex digits, and coloring them with the fog color would make dark or light fogs unreadable. A separate swatch leaves the field untouched. I also considered hiding the swatch while fog is off. The comment in init says disabled fields still show their values, so the swatch keeps showing the color in that state too.

Some examples. Suppose the stored color is 0x5C5752 and the field holds "#5C5752". Today the screen shows only the text. With the change, the inner square is filled with 0xFF5C5752. If the user clears the field down to "#12A", saveFields would keep 0x5C5752 both before and after the change, and the swatch keeps showing 0xFF5C5752. Once the user finishes typing "#12AB34", previewColor returns 0xFF12AB34, and a save stores 0x12AB34 exactly as it does today. A field holding " 12ab34 " with spaces is not reachable through the validator. If it were, trim makes it parse as 0x12AB34 both in the preview and in the save.

Nothing else on the screen needs to move. The distance and strength fields, the toggle, the Done and Back handling and the packet all stay as they are. The swatch reads the field on every frame, so it updates as the user types without any change listener. The fog toggle rebuilds the screen after saveFields, so a complete typed color is carried into the new screen's field and its swatch. A partial one is dropped, as it is today.

A test should pin down parseHexColor. It should accept "#12AB34", "12ab34" and text padded with spaces, and return -1 for "", "#", "#12AB3" and "#12AB345". It should also check that saveFields with partial text leaves ClipbrushSmokeColor unchanged. For the preview, previewColor should return the stored color with full alpha while the text is incomplete, and the typed color once it is complete.

@@ -16,6 +16,7 @@
 
 import net.ralvazo.common.sorted.clipbrush.ClipbrushZoneConfiguration;
 import net.ralvazo.network.IcePickNetwork;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
@@ -26,6 +27,11 @@
  */
 public final class ClipbrushFogCoreOptionsScreen extends ClipbrushGuiBase {
     private static final int PANEL_HEIGHT = 164;
+    /**
+     * Side of the color preview swatch drawn on the label row, flush with the color field's right
+     * edge.
+     */
+    private static final int SWATCH_SIZE = 9;
     private final CompoundNBT data;
     /**
      * The three fields are created in init and stay null until then, which is why every use checks
@@ -125,6 +131,31 @@
         return value.isEmpty() || value.matches("#?[0-9a-fA-F]{0,6}");
     }
 
+    /**
+     * Reads exactly six hex digits after an optional leading #, ignoring surrounding spaces, and
+     * returns the RGB value, or -1 when the text is empty, shorter or longer.
+     */
+    private static int parseHexColor(String text) {
+        String raw = text.trim();
+        if (raw.startsWith("#")) raw = raw.substring(1);
+        if (raw.length() != 6) return -1;
+        try {
+            return Integer.parseInt(raw, 16);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * The color the swatch shows, with full alpha: the typed color once it is complete, otherwise
+     * the stored one, so the preview matches what saving would keep.
+     */
+    private int previewColor() {
+        int typed = this.colorField == null ? -1 : parseHexColor(this.colorField.func_146179_b());
+        int rgb = typed >= 0 ? typed : this.data.func_74762_e("ClipbrushSmokeColor") & 0xFFFFFF;
+        return 0xFF000000 | rgb;
+    }
+
     private boolean isPercentText(String value) {
         // Accepts up to three digits with an optional point and up to two decimals, such as "100",
         // "12.5" or "7."; with no sign allowed, a negative value cannot be typed.
@@ -145,11 +176,8 @@
         if (this.colorField != null) {
             // Only exactly six hex digits after an optional leading # are stored; shorter or empty
             // input leaves the stored color unchanged.
-            String raw = this.colorField.func_146179_b().trim();
-            if (raw.startsWith("#")) raw = raw.substring(1);
-            try {
-                if (raw.length() == 6) this.data.func_74768_a("ClipbrushSmokeColor", Integer.parseInt(raw, 16));
-            } catch (NumberFormatException ignored) {}
+            int color = parseHexColor(this.colorField.func_146179_b());
+            if (color >= 0) this.data.func_74768_a("ClipbrushSmokeColor", color);
         }
         savePercent(this.distanceField, "ClipbrushSmokeDensity");
         // Empty or unparsable text leaves the stored visibility as it was; otherwise visibility
@@ -205,6 +233,14 @@
         renderFrame(ms, "Fog / Fog");
         // Each label is drawn 9 pixels above its field, at the same x.
         this.field_230712_o_.func_238421_b_(ms, "Color", this.left + 124, this.top + 39, 0xFFD8F7FF);
+        // The preview swatch is a one-pixel frame in the label color around the preview color,
+        // its right edge level with the color field's right edge.
+        int swatchRight = this.left + 124 + 104;
+        int swatchLeft = swatchRight - SWATCH_SIZE;
+        int swatchTop = this.top + 38;
+        AbstractGui.func_238467_a_(ms, swatchLeft, swatchTop, swatchRight, swatchTop + SWATCH_SIZE, 0xFFD8F7FF);
+        AbstractGui.func_238467_a_(ms, swatchLeft + 1, swatchTop + 1, swatchRight - 1,
+                swatchTop + SWATCH_SIZE - 1, previewColor());
         this.field_230712_o_.func_238421_b_(ms, "Fog Distance", this.left + 12, this.top + 70, 0xFFD8F7FF);
         this.field_230712_o_.func_238421_b_(ms, "Fog Strength", this.left + 124, this.top + 70, 0xFFD8F7FF);
         super.func_230430_a_(ms, mx, my, partialTicks);
